A member who has reached the per-member device limit is refused a new device even when some of the counted devices have no running event stream any more. Closing a browser therefore does not free a place, and the member stays locked out of push for no good reason.

Administrators should be able to set com.daldator.jcms.push.endedStreamGraceDelay, in seconds. Once a device's stream has been over for that long, its place can go to a new device when the member is at the limit, earliest ended first. The default, -1, keeps today's behaviour; lower values are rejected with a warning.

The per-member limit in addDevice compares currentTokens.size() with maximumInstancePerMember and throws TooManyDeviceException when the set is full. The size counts every token the member has, whether or not a stream still runs behind it. Nothing in that comparison asks whether a device is actually connected.

The reason such tokens linger is in removeAuthorization. It takes the authorization object out of authorizationSet and does nothing else, so the device token stays where it is. ProviderServlet calls removeAuthorization and then release when a stream finishes, so the process-wide count goes down at once, while the member's own count does not. The token probably leaves only when its store timeout has passed and a cleanup runs, or when the same device id comes back. With a store timeout in minutes, that can be a long wait for someone who merely closed a few tabs.

The obvious alternative is to drop the token inside removeAuthorization. I do not want that, because streams end routinely: the servlet reads a maximum process duration and sends the client a retry value, so a healthy client probably goes away for a moment and reconnects with the same device id. Removing its token immediately would make it disappear from the connection map during each gap, and whatever reads getCurrentConnections may depend on it being there. The token should stay by default and give up its place only when another device needs it.

Shortening connectionStoreTimeout is not a good answer either. That setting governs how long every device is remembered, including for members nowhere near their limit. What is missing is a separate rule that applies only under pressure, so I add a setting of its own, endedStreamGraceDelay, in seconds. Its default is -1, which means a place is never handed over early, and an installation that sets nothing sees the same refusals as before. A value below -1 is logged as a warning and replaced by -1, in the same manner as the other settings. Zero is a legitimate choice: a place may be taken as soon as the stream is over.

To apply a delay I need to know when a stream ended, and authorizationSet cannot tell me, since absence from it carries no time. So removeAuthorization also records the current instant against the authorization object in a map called endedStreams. I use putIfAbsent so that a second call for the same object does not move the end forward. The recording happens even when the option is off; it is cheap, and it means that switching the option on through a property reload also covers streams that ended earlier.

The lifetime of those records needs care. A stream whose token has already been replaced by a reconnect still calls removeAuthorization on its way out, and so would a stream whose token was cleaned up while it was running. Explicit removal would have to cover all these orders and would be easy to get wrong. A WeakHashMap avoids that: the token probably holds its authorization object as a plain field, so a record lives as long as the token is kept, and becomes collectable once neither token nor stream refers to the object. The keys are plain Objects, so lookup is by identity, which is what weak keys need. I wrap it in Collections.synchronizedMap because streams of different members end concurrently.

The hand-over itself sits in a private method, reclaimEndedDevices, called just before the existing comparison. It works out how many tokens must go for one more to fit, collects the tokens whose recorded end is at least the grace delay old, and, if there are enough, removes those that ended first. The existing check then decides exactly as it does now. Since the call comes after duplicates are removed, a reconnecting device frees its own place first and does not push out another one needlessly.

Take a limit of 20, 20 other devices present, and a grace delay of 30. Three of the streams ended 100, 50 and 5 seconds ago. Under the present lines the size is 20, 20 >= 20 holds, and the new device is refused. Under the new lines one place is needed and two tokens qualify, those at 100 and 50 seconds. The one at 100 is dropped, the size becomes 19, and the device is accepted. The stream that ended 5 seconds ago keeps its place, so its client can still come back. With the default of -1 the method returns at once and the refusal is the same as today.

The removal is all or nothing. Suppose the limit has been lowered to 18 while the member still has those 20 tokens: three places are needed, only two tokens qualify, and the new device would be refused anyway. Dropping two tokens in that case would cost the member something and gain nothing, so the set is left untouched. The same arithmetic handles a limit of 0: the number needed is always one more than the number of tokens, so nothing is ever dropped and every device is still refused. When the member is below the limit the number needed is zero or less and the method returns early, which also protects against the limit being raised by a reload at an awkward moment.

A device whose stream is still running has no record in endedStreams, so it can never be reclaimed, however old it is. One consequence is worth accepting knowingly: with the option on, a device that lost its place and later returns is treated as new, and may itself be refused if all the other devices are connected by then. That is the purpose of the grace delay, and a value comfortably above the client's retry interval keeps it from happening to clients in a normal reconnect.

Two comments need to follow the behaviour. The remark beside the limit states flatly that the new device is refused at 20 of 20, which is only true when nothing can be reclaimed. The remark in the property loading speaks of the last three settings accepting 0, which stops being accurate once another setting is loaded after them, so I name the settings instead.

Tests should pin down the default first: at the limit with ended streams, -1 still throws. With a delay of 0, ending one stream and adding a new device should succeed, leave the set at the limit, and remove the ended device and no other. Two ended streams should show that the earlier one goes first. A large delay should still refuse, and so should a full set of running streams. A limit of 0 should refuse without losing any token, and a configured -5 should behave like -1.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +67,18 @@
   private Integer connectionStoreTimeout = null;
   
   private Integer delayBetweenConnectionClean = null;
+  
+  /**
+   * Seconds a device keeps its place after its stream has ended, when its member is at the device
+   * limit and another device asks for a place; -1 never gives the place away early.
+   */
+  private Integer endedStreamGraceDelay = null;
+  
+  /**
+   * Authorization object to the instant its stream ended. The keys are weak, so a record goes away
+   * by itself once neither a device token nor a stream refers to the object.
+   */
+  private final Map<Object, Instant> endedStreams = Collections.synchronizedMap(new WeakHashMap<>());
   
   private boolean initialized = false;
   
@@ -121,7 +134,8 @@
     
     maximumProcessDuration = channel.getIntegerProperty("com.daldator.jcms.push.maximumProcessDuration", 120);
     // Each setting out of range is replaced by its default with a warning, e.g. a keepAliveDelay
-    // of 0 becomes 20; the last three settings accept 0, as they only reject values below 0.
+    // of 0 becomes 20; the member limit, the store timeout and the clean delay accept 0, as they
+    // only reject values below 0, and the grace delay also accepts -1, which turns it off.
     if (maximumProcessDuration <= 0) {
       logger.warn("Invalid maximumProcessDuration " + maximumProcessDuration + ", revert back to 120s");
       maximumProcessDuration = 120;
@@ -162,6 +176,12 @@
     if (delayBetweenConnectionClean < 0) {
       logger.warn("Invalid delayBetweenConnectionClean " + delayBetweenConnectionClean + ", revert back to 1");
       delayBetweenConnectionClean = 1;
+    }
+    
+    endedStreamGraceDelay = channel.getIntegerProperty("com.daldator.jcms.push.endedStreamGraceDelay", -1);
+    if (endedStreamGraceDelay < -1) {
+      logger.warn("Invalid endedStreamGraceDelay " + endedStreamGraceDelay + ", revert back to -1");
+      endedStreamGraceDelay = -1;
     }
     
     initialized = true;
@@ -271,8 +291,10 @@
         }
       }
       
-      // The limit is checked after duplicates are removed: with a limit of 20 and 20 other devices
+      // The limit is checked after duplicates are removed and after devices without a running
+      // stream may have given up their place: with a limit of 20 and 20 other devices still
       // present, the new device is refused, and a limit of 0 refuses every device.
+      reclaimEndedDevices(currentTokens);
       if (currentTokens.size() >= maximumInstancePerMember) {
         throw new TooManyDeviceException();
       }
@@ -331,8 +353,46 @@
     }
   }
   
+  /**
+   * Make room for one more device by dropping tokens whose stream ended at least the grace delay
+   * ago, earliest end first. Nothing is dropped if that would not make enough room. The caller
+   * must hold the member's lock.
+   * @param tokens the device tokens of one member
+   */
+  private void reclaimEndedDevices(Set<DeviceToken> tokens) {
+    int needed = tokens.size() - maximumInstancePerMember + 1;
+    if (endedStreamGraceDelay < 0 || needed <= 0) {
+      return;
+    }
+    
+    Instant latestEnd = Instant.now().minus(endedStreamGraceDelay, ChronoUnit.SECONDS);
+    List<DeviceToken> reclaimable = new ArrayList<>();
+    for (DeviceToken deviceToken : tokens) {
+      // A stream that is still running has no end instant and is never reclaimed.
+      Instant end = endedStreams.get(deviceToken.getAuthorizationObject());
+      if (end != null && !end.isAfter(latestEnd)) {
+        reclaimable.add(deviceToken);
+      }
+    }
+    
+    // With a limit of 0, needed exceeds the number of tokens, so this always returns.
+    if (reclaimable.size() < needed) {
+      return;
+    }
+    
+    reclaimable.sort((first, second) -> endedStreams.get(first.getAuthorizationObject())
+        .compareTo(endedStreams.get(second.getAuthorizationObject())));
+    tokens.removeAll(reclaimable.subList(0, needed));
+  }
+  
+  /**
+   * Withdraw the authorization of a stream and record when it ended
+   * @param authorizationObject
+   */
   public void removeAuthorization(Object authorizationObject) {
     authorizationSet.remove(authorizationObject);
+    // A repeated call keeps the first end instant.
+    endedStreams.putIfAbsent(authorizationObject, Instant.now());
   }
   
   /**
